The feedback screen tests cover one clean send from the settings and the input rules with nothing sent. Two ordinary paths are untested. A user may overwrite the phone number filled in from their stored account, and the opinion should carry the number they typed. A user may also be refused once, for example for blank content, then fix the input and send. The rules test also never checks that a refusal leaves the publish button usable and the thank-you view hidden. These paths should be pinned down, reaching the screen the same way the existing send test does.

Today the send test does its own setup inline. It writes ID, UserName, NickName and Tel into the USERINFO preferences, builds SettingActivity, clicks rl_feedback, takes the recorded intent with getNextStartedActivity and builds FeedBackActivity from it. The two new tests need exactly that start, because one checks the UID that comes from the stored user and the other relies on its Tel for a valid phone. Copying those seven lines three times would make the file harder to keep in step. I want one private helper that returns the built FeedBackActivity.

The comments in the send test about the stored user and the recorded start belong with that setup, so I move them onto the helper. The send test keeps its first assertion, that uphone starts as "13812345678". Everything after it stays unchanged.

The first gap is the edited phone. In the existing send test, the stored Tel and the phone field both hold 13812345678. The assertion that sent.get("phone") equals "13812345678" cannot tell whether the activity reads the field or the preference. If it read the preference, a user who typed a new number would be reached on the old one and the test would still pass.

So the new test opens the screen through the helper, replaces uphone with "15987654321", types some content and clicks publish. After the thank-you view shows, I check that exactly one opinion was added. I also check that its phone is "15987654321" and its UID is still "7". With the field sent, the stored map holds phone 15987654321. With the preference sent, it would hold 13812345678 and the assertion fails.

I pick a number with a different, common mobile prefix. The rules test only shows that a number starting 12, and ones of ten or twelve digits, are refused. An eleven-digit number starting 159 is probably accepted like 138 is, but that is an inference from the rule's messages, not something the test file states.

The second gap is a refused click followed by a good one. The rules test builds the screen without a stored user and never reaches a successful send, so nothing shows that a refusal leaves the screen able to send. A validation path that disabled the button or set some state on the way out would go unnoticed.

The new test uses the helper, sets content to two spaces and clicks. The phone is already valid from the stored Tel. It expects the toast "请输入您的宝贵意见", the same message the rules test expects for blank content with a valid phone. It also expects rl_feedback_content visible and the opinions count unchanged. It then sets real content, clicks again and waits for setFeedback_show. At that point the form must be GONE, exactly one opinion must be added, and its content must be the corrected text. Exactly one matters: if the refused click had queued a send, the count would reach before + 2.

Both new tests read SettingApi.opinions.size() before any click, as the existing ones do. The stub backend keeps a shared list, so each test counts only what its own clicks add. They use the existing waitFor helper with a lambda over the activity, which stays effectively final.

The third point sharpens the rules test rather than adding one. After the loop of refused cases it checks only that the form is visible and nothing was sent. I add two checks. The publish button must still be VISIBLE, since a successful send hides it, as the send test shows. The setFeedback_show view must not be VISIBLE. I don't know whether that view starts GONE or INVISIBLE, so I assert only that it is not VISIBLE, using assertNotEquals. That needs one new static import from org.junit.Assert, which JUnit 4 already provides.

No existing check is loosened. The send test keeps every assertion it had, including the starting value of uphone. Its setup now lives in the helper with the same preference keys, values and commit. The rules test keeps its five cases and messages and its visibility and count checks.

The header comment says one test goes through the settings and the other runs the rules. That becomes false, so I rewrite it to say three tests go through the settings: a plain send, an edited phone and a send after a refusal. The class javadoc stays true as written.

@@ -1,13 +1,15 @@
 /*
- * Drives the feedback screen through Robolectric against the stub backend. One test reaches the
- * screen from the settings with a stored user and checks what the opinion interface receives. The
- * other runs each input rule and checks that nothing is sent. Both read the size of
+ * Drives the feedback screen through Robolectric against the stub backend. Three tests reach the
+ * screen from the settings with a stored user and check what the opinion interface receives: a
+ * plain send, a send with the phone changed in the form, and a send that follows a refused click.
+ * The other runs each input rule and checks that nothing is sent. All read the size of
  * SettingApi.opinions first, so they count only what their own clicks added.
  */
 package com.evnedor.tmip.setting;
 
 import static com.evnedor.tmip.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,19 +40,25 @@
 		Backend.start();
 	}
 
-	@Test
-	public void sentFeedbackIsStoredAndThanked() {
-		// The stored user supplies the ID, nickname and phone that the sent opinion must carry,
-		// and Tel is also what the phone field starts with.
+	/**
+	 * Stores a user, opens the settings and clicks the feedback row. The stored user supplies the
+	 * ID, nickname and phone that a sent opinion must carry, and Tel is also what the phone field
+	 * starts with. The click on the feedback row only records the start, so the feedback screen is
+	 * built from the intent it recorded.
+	 */
+	private FeedBackActivity openFromSettings() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit()
 				.putString("ID", "7").putString("UserName", "tom").putString("NickName", "小明")
 				.putString("Tel", "13812345678").commit();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.rl_feedback).performClick();
-		// The click on the feedback row only records the start, and the feedback screen is built
-		// from the intent it recorded.
 		Intent started = shadowOf(settings).getNextStartedActivity();
-		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class, started).setup().get();
+		return Robolectric.buildActivity(FeedBackActivity.class, started).setup().get();
+	}
+
+	@Test
+	public void sentFeedbackIsStoredAndThanked() {
+		FeedBackActivity a = openFromSettings();
 		EditText phone = (EditText) a.findViewById(R.id.uphone);
 		assertEquals("13812345678", phone.getText().toString());
 		int before = SettingApi.opinions.size();
@@ -69,6 +77,47 @@
 		assertEquals("小明", sent.get("username"));
 		assertEquals("13812345678", sent.get("phone"));
 		assertEquals("播放很流畅 & 好用", sent.get("content"));
+	}
+
+	@Test
+	public void phoneChangedInTheFormIsTheOneSent() {
+		FeedBackActivity a = openFromSettings();
+		int before = SettingApi.opinions.size();
+
+		// The stored Tel only fills the field. The user may replace it before sending, and the
+		// opinion must carry what the field holds at the click.
+		((EditText) a.findViewById(R.id.uphone)).setText("15987654321");
+		((EditText) a.findViewById(R.id.setFeedback_etText)).setText("换个号码联系");
+		a.findViewById(R.id.setFeedback_publish).performClick();
+
+		waitFor(() -> a.findViewById(R.id.setFeedback_show).getVisibility() == View.VISIBLE);
+		assertEquals(before + 1, SettingApi.opinions.size());
+		Map<String, String> sent = SettingApi.opinions.get(before);
+		assertEquals("7", sent.get("UID"));
+		assertEquals("15987654321", sent.get("phone"));
+		assertEquals("换个号码联系", sent.get("content"));
+	}
+
+	@Test
+	public void refusedClickDoesNotBlockTheNextSend() {
+		FeedBackActivity a = openFromSettings();
+		EditText content = (EditText) a.findViewById(R.id.setFeedback_etText);
+		int before = SettingApi.opinions.size();
+
+		// A blank opinion is refused with its toast, leaves the form open and sends nothing.
+		content.setText("  ");
+		a.findViewById(R.id.setFeedback_publish).performClick();
+		assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_feedback_content).getVisibility());
+		assertEquals(before, SettingApi.opinions.size());
+
+		// Filling it in and clicking again sends exactly one opinion, the corrected one.
+		content.setText("补充内容");
+		a.findViewById(R.id.setFeedback_publish).performClick();
+		waitFor(() -> a.findViewById(R.id.setFeedback_show).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.rl_feedback_content).getVisibility());
+		assertEquals(before + 1, SettingApi.opinions.size());
+		assertEquals("补充内容", SettingApi.opinions.get(before).get("content"));
 	}
 
 	@Test
@@ -94,6 +143,9 @@
 			assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_feedback_content).getVisibility());
+		// A refused click must leave the button usable and never show the thank-you view.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.setFeedback_publish).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.setFeedback_show).getVisibility());
 		assertEquals(before, SettingApi.opinions.size());
 	}
 }
